In the review list, a review whose picture field holds nothing but commas can show another review's pictures when its row is reused while scrolling, and tapping them acts on the wrong images. The same happens for follow-up pictures. Such a review should show an empty grid, exactly as one with an empty picture field does, so that pictures are never attributed to the wrong reviewer.

Each call to getView splits the review's picture field and its follow-up picture field on commas, and gives the matching grid a new adapter and click listener only if the resulting array has at least one element. The guard looks harmless, because an empty string still splits into one empty piece and so passes it. But Java's split drops trailing empty strings, so a field made only of commas yields an array of length zero. The whole block is then skipped and the grid is left untouched. Since the holder can belong to a reused row, untouched means the grid still has the adapter and the listener of whichever review used the row before.

Take a row that last showed a review with the picture field "a.jpg,b.png" and is now reused for one whose field is ",". At present split gives an empty array, the condition is false, and both old pictures stay under the new review's text, with a listener that still holds the old list. With the guard gone, the loop simply runs zero times, the list is empty, and the grid receives an empty adapter and a listener over that empty list. For "a.jpg,,b.png" both versions give the two names, because the empty middle piece fails the length check, and for an empty field both give an empty list.

I could add an else branch to each of the two conditions that clears the grid, but that would double what is already written twice, and the cause is that the refresh is conditional at all. The two blocks differ only in which grid and which field they use, so I prefer to put the filtering and the assignment into one private method that always replaces both adapter and listener. Then neither grid can miss the reset, and the two cannot drift apart. Hiding the grid when nothing is left is another option, but it would treat this case differently from the empty field, which already ends in an empty grid.

The rule that a piece must be longer than four characters stays as it is, and so does the listener's pairing of a grid with its own filtered list. A missing field still fails on split as it does today; that is a separate question and I leave it alone. A freshly inflated row with a comma-only field now gets an empty adapter where it had none, which probably looks the same on screen. Both screens that use this adapter only construct it and pass it a list through bind, so nothing changes for them.

A test should call getView for a review with two pictures, pass the returned view back in for a review whose field is ",", and check that the grid's adapter reports a count of zero. The same check belongs on the follow-up grid, together with a case for "a.jpg,,b.png" that still expects two entries in order.

@@ -131,33 +131,25 @@
         holder.commandContent.setText(mData.get(position).getComments());
         // Both fields are split on commas and only pieces longer than four characters are kept,
         // e.g. "a.jpg,,b.png" gives [a.jpg, b.png] and an empty field gives an empty grid.
-        String[] imgs = mData.get(position).getPic().split(",");
-        String[] zhuiimgs = mData.get(position).getZhui_img().split(",");
-        if (imgs.length > 0) {
-            List<String> stringList = new ArrayList<String>();
-            for (int i = 0; i < imgs.length; i++) {
-                if (imgs[i].length() > 4) {
-                   stringList.add(imgs[i]);
-                }
+        bindImgs(holder.commandImgs, mData.get(position).getPic());
+        bindImgs(holder.commandZhuiImgs, mData.get(position).getZhui_img());
+        return view;
+    }
+    /**
+     * Replaces the grid's adapter and listener on every call, even when the field holds no image
+     * (e.g. ","), so a recycled row never keeps the old review's images.
+     */
+    private void bindImgs(NoScrollGridView gridview, String field) {
+        List<String> stringList = new ArrayList<String>();
+        for (String img : field.split(",")) {
+            if (img.length() > 4) {
+                stringList.add(img);
             }
-            EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(mActivity, stringList);
-            holder.commandImgs.setAdapter(evaluateImgAdapter);
-            // Each grid gets its own listener holding that grid and its filtered list, so a tap
-            // maps back to the right images.
-            holder.commandImgs.setOnItemClickListener(new imgonclick(holder.commandImgs, stringList));
-        }
-        if (zhuiimgs.length > 0) {
-            List<String> stringList = new ArrayList<String>();
-            for (int i = 0; i < zhuiimgs.length; i++) {
-                if (zhuiimgs[i].length() > 4) {
-                  stringList.add(zhuiimgs[i]);
-                }
-            }
-            EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(mActivity, stringList);
-            holder.commandZhuiImgs.setAdapter(evaluateImgAdapter);
-            holder.commandZhuiImgs.setOnItemClickListener(new imgonclick(holder.commandZhuiImgs,stringList));
-        }
-        return view;
+        }
+        gridview.setAdapter(new EvaluateImgAdapter(mActivity, stringList));
+        // Each grid gets its own listener holding that grid and its filtered list, so a tap
+        // maps back to the right images.
+        gridview.setOnItemClickListener(new imgonclick(gridview, stringList));
     }
     private class imgonclick implements AdapterView.OnItemClickListener{
         private NoScrollGridView gridviewimg;
